The auto-scrolling text list reorders the very list it is handed. Every step moves the first element of the caller's list to its end, so the caller's own data keeps changing order while the view runs. Passing the same list to it again starts from wherever the rotation happened to stop. An unmodifiable list, such as one from Arrays.asList, makes the first step throw on the main thread. The view should leave the caller's list exactly as it was given and still cycle through the items in order.

Today setData keeps a reference to the caller's list in items, and nothing else. The rotation step, rotateItems, takes items.get(0), calls items.remove(0), then items.add(item), and rebinds every row from the new order. The field's comment admits this: the list must be mutable and is reordered in place. So the view's display state lives inside somebody else's collection.

The home ads view passes its own items field straight into setData. That field probably serves other purposes on that side too, such as the next refresh or positions. Every three seconds its order shifts by one behind the owner's back. With a list of A, B, C, one step leaves the caller holding B, C, A, and two steps leave C, A, B. If the owner calls setData with its field again at that point, the rows are built starting from C rather than A. The owner never asked for that.

The harder failure is a list that cannot be structurally changed. Arrays.asList allows set but not remove, and Collections.unmodifiableList allows neither. Either one throws UnsupportedOperationException from items.remove(0) inside rotateItems. That call runs from advance, which runs from AutoScrollHandler.handleMessage. The try block there only catches NullPointerException, so the exception escapes on the main thread. Nothing in the signature of setData warns a caller about this, and List is the declared type.

The fix I want has two parts. The view takes its own copy of the data in setData, and it stops moving elements at all. It keeps a start position, firstIndex, saying which item row 0 shows. Row i then shows the item at firstIndex plus i, wrapped by the item count. A rotation step becomes firstIndex advancing by one modulo the size, followed by the same full rebind as before. A small private helper, itemAt, does the wrapped lookup, and bindItemView reads its item through it instead of items.get(i).

The code suggests a simpler route: copy the list into an ArrayList and keep the remove(0) and add rotation on the copy. That would fix both the crash and the reordering. I still prefer the index. The copy then stays in the caller's order, so items always mirrors what was handed in. Nothing shifts elements around every few seconds. Resetting to the first item in setData is a single assignment. Either route costs next to nothing for a handful of rows, so I choose the one that is easier to reason about.

For the walk-through, take A, B, C again. After setData, firstIndex is 0 and rows show A, B, C, exactly as now. The immediate first step scrolls to row 1, showing B, and is untouched. At the first advance, scrollByAnimated restarts from offset 0 and firstIndex becomes 1. The rows rebind to B, C, A, and row 0 now shows B, which is what the user was looking at. The animation moves on to C, the same visual sequence as today. The next step gives firstIndex 2 and rows C, A, B, and the one after gives 0 and A, B, C again. Meanwhile the caller's list reads A, B, C throughout. An Arrays.asList input cycles the same way and never throws, because the only structural change happens on the view's own ArrayList.

setData resets firstIndex to 0 on every call, so fresh data always starts from its first item. The copy is made only when data is non-null. For null the field becomes null as it does now, and advance keeps bailing out on items == null. The rest of setData still reads data for its size checks and branches, which is fine because the copy has the same size. With an empty list the bind loop runs zero times, so itemAt is never reached and there is no modulo by zero. With one item, rotateItems is never called because advance returns for a size of one or less.

bindItemView is only ever called with i below items.size(), from the setData loop and from the rotateItems loop. So (firstIndex + i) % items.size() always lands on a valid position. The click listener still captures the T that was bound to the row. The copy is shallow, so the listener receives the same objects the caller put in, which keeps the click listener in the home ads view working unchanged.

One behaviour that callers can notice does change. Today, because the view holds the caller's list, items the caller adds or removes afterwards leak into the next rotation. With a copy, such changes show up only after the next setData call. That is the honest contract for a setter. The setData documentation should say it, and that the rows restart from the first item. The caller is also no longer required to pass a mutable list.

Several comments become false and need mending. The class header says advance rotates the list so the first item moves to the end. The items field says the list is the caller's own and reordered in place. The comment inside rotateItems describes the remove and append. I rewrite each one to describe the copy and the moving start position, and I document firstIndex where it is declared. The ArrayList import has to come in for the copy.

Everything else stays as it is: the 30 dp row height, the three-second handler loop, the 500 ms scroller animation, the immediate first step, and the single-item reset branch. Also unchanged is the quirk that an empty title leaves a row's old text and listener. That quirk concerns row reuse, not who owns the list, so it falls outside this work.

A test should pin down four things. First, the list passed to setData is equal element by element to its original order after several calls to advance. Second, an Arrays.asList input survives three or more steps without an exception. Third, after k steps, row 0's text is the title at position k modulo the size. Fourth, a second setData with the same list puts the first element back in row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items as single-line text rows 30 dp high and, when there are two or more,
  * advances them every three seconds with a 500 ms scroll animation. A Handler message loop calls
- * advance, which starts a Scroller animation of one row from offset 0 and rotates the list so the
- * first item moves to the end, then rebinds every row; computeScroll drives the animation frame by
- * frame. Rows are created on demand and reused through a holder kept in each TextView's tag.
+ * advance, which starts a Scroller animation of one row from offset 0 and moves the position of
+ * the item shown first one step on, wrapping at the end, then rebinds every row; computeScroll
+ * drives the animation frame by frame. The items are copied when set, so the caller's list is
+ * never reordered. Rows are created on demand and reused through a holder kept in each TextView's
+ * tag.
  */
 package core.viewV2;
 
@@ -25,6 +27,7 @@
 import core.data.base.VSCommonItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,16 @@
     private Scroller scroller;
 
     /**
-     * This is the caller's list itself; rotation removes and appends on it, so the list given to
-     * setData must be mutable and is reordered in place.
+     * A private copy of the list given to setData, kept in the caller's order. The caller's list
+     * is never changed, so it may be unmodifiable and stays as the caller left it.
      */
     private List<T> items;
+
+    /**
+     * Position in items of the item shown by row 0. Each step moves it one on and wraps at the
+     * end, so row i shows the item at (firstIndex + i) modulo the item count.
+     */
+    private int firstIndex;
 
     private AutoScrollHandler scrollHandler;
     private OnItemClickListener<T> clickListener;
@@ -61,13 +70,15 @@
     }
 
     /**
-     * Null data leaves rows and scrolling untouched. With two or more items the view is cut to one
-     * 30 dp row, so its layout params must already exist, and scrolling starts with an immediate
-     * first step; with one item any animation is cancelled and the offset reset; with none only
-     * the rows are removed.
+     * Null data leaves rows and scrolling untouched. Other data is copied, so the caller's list is
+     * never reordered and later changes to it show only after the next call; the rows start again
+     * from its first item. With two or more items the view is cut to one 30 dp row, so its layout
+     * params must already exist, and scrolling starts with an immediate first step; with one item
+     * any animation is cancelled and the offset reset; with none only the rows are removed.
      */
     public void setData(List<T> data){
-        items = data;
+        items = data != null ? new ArrayList<T>(data) : null;
+        firstIndex = 0;
         if (data != null){
             removeAllViews();
             int size = data.size() > 0 ? data.size() : 0;
@@ -94,14 +105,19 @@
      * 轮换一下View，搞成最新的数据，其实数据只有size个，但是VIEW一直都在滚动
      */
     private void rotateItems(){
-        // Reached only with at least two items; afterwards every row is rebound, so row 0 shows
-        // the former second item.
-        T item = items.get(0);
-        items.remove(0);
-        items.add(item);
+        // Reached only with at least two items; the start position moves one on, wrapping at the
+        // end, and every row is rebound, so row 0 shows the item that row 1 showed before.
+        firstIndex = (firstIndex + 1) % items.size();
         for (int i =0; i< items.size(); i++){
             bindItemView(i);
         }
+    }
+
+    /**
+     * The item that row i shows for the current start position.
+     */
+    private T itemAt(int i){
+        return items.get((firstIndex + i) % items.size());
     }
 
     private void bindItemView(final int i){
@@ -129,7 +145,7 @@
             holder = (ItemHolder) getChildAt(i).getTag();
         }
 
-        final T item = items.get(i);
+        final T item = itemAt(i);
         // An item with an empty title leaves the row's previous text and click listener in place.
         if (!TextUtils.isEmpty(item.title)){
             holder.textView.setText(item.title);
